Sorting a grid scrambles its row labels. The sort on a column reorders the data rows, but the row headers stay at their old positions. After a sort, each label is attached to whichever row landed in its slot. That is fine when the headers are plain line numbers. It is wrong when they name the record, for example a person or an account. Callers need a way to ask the sort to keep every row header with its own row. Existing sorts must keep today's behaviour, with headers left in place, so current callers and tests see no difference.

The shell sort in `sortRows` works on `fData`, the vector of row vectors. For each position `i`, starting at `h+1`, it takes the row vector at `i-1` and reads its key with `getCellData(col, i)`. It then shifts rows down by `h` while the row `h` places above compares greater, multiplied by `order`. Finally it stores the remembered row vector at `j-1`. Every move is `fData.setElementAt`. `fRowHeaders` is never touched, and the comment beside the final store says so: whole rows move, and row headers stay where they are.

That behaviour suits one kind of grid: headers that are positional, like line numbers. It is wrong for the other kind, where the header is the identity of the row. After a sort, the cells of a row end up under somebody else's label. A caller cannot repair this afterwards. By then the permutation the sort applied is gone, so there is no way to tell which header belonged to which row.

Changing the default is not an option. Existing callers of `sortRows(col)` and `sortRows(col, order)`, including the test that calls `data.sortRows(1)`, expect headers to stay put. Some grids rely on that for positional labels. The behaviour has to be opt-in, so I will add a three-argument `sortRows(int col, int order, boolean moveRowHeaders)` that holds the real sort. `sortRows(col, order)` becomes a one-line delegation passing `false`, and `sortRows(col)` keeps delegating to the two-argument form exactly as now. For ascending sorts I also want a `sortRows(int col, boolean moveRowHeaders)` shorthand. That avoids callers writing a literal `1` for the order just to reach the flag. `sortRows(1, 1)` still binds to the int/int form, so there is no overload ambiguity.

I considered making this a field on the object, a standing setting consulted by every sort. I am avoiding that for two reasons. The class is `Serializable` with no declared version id, and a new instance field would alter the stored field set of any saved grid. A per-call flag also states intent at the call site. The method additions are the only surface change.

One alternative was to sort first and then rebuild the header vector from a record of where each row went. That needs a second array of indexes and a second pass. The shell sort already moves elements one slot at a time, so the simpler route is to move the header in lockstep with the row. Where a row vector is remembered, its header is remembered too. Where a row is shifted from `j-h-1` to `j-1`, the header at the same index is shifted the same way. Where the remembered row is stored at `j-1`, its header is stored there too. Because the headers follow exactly the same index operations as `fData`, the two vectors go through the same permutation by construction.

The header cannot be read after shifting, for the same reason the code already gives for the key: the shifting overwrites position `i`. So the header is captured right after the row vector, at `i-1`, into a local `header` declared alongside `key`.

I gate the header moves on a local `moveHeaders`, set to `moveRowHeaders && fRowHeaders != null`. The constructor only creates `fRowHeaders` when row headers are needed. The no-argument constructor leaves it null until rows are sized. So a grid without headers that is asked to move them simply sorts its data as before. This is not a defensive null check bolted on for its own sake. "No header vector" genuinely means there is nothing to carry, and the javadoc says the flag is then ignored.

The comment next to the final store becomes false as written, so it changes. Headers now move with their rows only when asked, and otherwise stay. The two-argument javadoc also gains a sentence saying headers keep their positions and pointing to the form that moves them.

A worked example: three rows with headers "A", "B", "C" and column-1 values 3, 1, 2. With three rows, the increment loop goes from 1 to 4 and stops because 4 is above 3. The first pass divides back to `h = 1`, so this is a plain insertion sort.

At `i = 2`, the key is 1. The value at row 1 is 3, and 3 against 1 is positive, so row 1 shifts into slot 2 and `j` becomes 1. Since `j <= h`, the loop is done, and the remembered row is stored at slot 1. The data now reads 1, 3, 2.

At `i = 3`, the key is 2. The 3 in slot 2 shifts into slot 3 and `j` becomes 2. Then 1 against 2 is negative, so the loop stops and the row is stored at slot 2. The data reads 1, 2, 3.

Today the headers still read "A", "B", "C", so the row holding 1 is labelled "A" although it was "B". With `moveRowHeaders` true, the same steps apply to the headers: "B", "A", "C" after the first placement, then "B", "C", "A". Each label stays on its row.

Descending order needs no extra work. `order` only flips the sign of the comparison, and the header moves hang off the same shifts. With `order = -1` the data ends 3, 2, 1 and the headers end "A", "C", "B".

Several edge cases stay as they are. A grid with zero rows or one row runs no loop iterations, so nothing is read from the header vector. Null cells still sort low, as `compare` already decides. Null headers are moved like any other element, because `Vector` accepts nulls.

The one remaining risk is a header vector shorter than the row count. The resize and the row insert and delete routines probably keep `fRowHeaders` the same length as `fNumRows` whenever it exists, but that is worth pinning with a test rather than trusting.

The tests I want cover five things. First, the three-row example above with `sortRows(1, 1, true)`, checking both cell values and header text per row. Second, the same data through `sortRows(1)`, checking the headers remain "A", "B", "C", which locks in the old default. Third, a descending case with the flag set. Fourth, a grid built with `needRowHeaders` false, sorted with the flag set, checking that no exception occurs and the data is ordered. Fifth, a grid with rows inserted in the middle before sorting with headers attached, so a length mismatch would show up at once.

Nothing else in the class changes. `compare`, the increment sequence and the data moves themselves are untouched. The only observable difference for a caller is the two new overloads and what they do to `fRowHeaders` when asked.

@@ -352,14 +352,32 @@
 
 	/**
 	 * Sort the rows on a column using a shell sort.
+	 * The row headers keep their positions; use the form that takes
+	 * moveRowHeaders to carry each header along with its row.
 	 * @param col     The column to sort on.
 	 * @param order   The order to sort on (1 ascending, -1 descending).
 	 */
 	public void sortRows(int col, int order) {
+		sortRows( col, order, false);
+	}
+
+	/**
+	 * Sort the rows on a column using a shell sort, optionally keeping each
+	 * row header attached to its row.
+	 * @param col             The column to sort on.
+	 * @param order           The order to sort on (1 ascending, -1 descending).
+	 * @param moveRowHeaders  true to move each row header with its row, false
+	 *                        to leave the headers where they are. Ignored when
+	 *                        the grid has no row headers.
+	 */
+	public void sortRows(int col, int order, boolean moveRowHeaders) {
 		int i = 0;			// index into list (ascending)
 		int j = 0;			// index into list (descending)
 		int h = 1;
         Object key = null;		// place to remember this key on the stack
+		Object header = null;	// header of the row being placed, when headers move
+		// Without a header vector there is nothing to carry along.
+		boolean moveHeaders = moveRowHeaders && fRowHeaders != null;
 
 		// Finds the first increment of the 1, 4, 13, 40 sequence above the row count; for 20 rows,
 		// h ends at 40.
@@ -373,6 +391,9 @@
 			h /= 3;			// step back to the previous increment
 			for (i=h+1; i<=fNumRows; i++) {
 				Vector row = (Vector)fData.elementAt(i-1);
+				// The header is captured with its row, before shifting overwrites position i.
+				if (moveHeaders)
+					header = fRowHeaders.elementAt(i-1);
 				// The key is read before rows are shifted, since shifting overwrites position i.
 				key = getCellData( col, i);		// need to always remember the sort key on the stack
 				j = i;
@@ -382,14 +403,19 @@
 				while (!done && (compare( getCellData(col, j-h), key, col)*order > 0)) {
 					Vector aRow = (Vector)fData.elementAt(j-h-1);	// move (h) spaces over
 					fData.setElementAt( aRow, j-1);
+					if (moveHeaders)		// the header moves the same (h) spaces
+						fRowHeaders.setElementAt( fRowHeaders.elementAt(j-h-1), j-1);
 					j = j-h;		// compute again
 					// Stops before j-h would reach row 0 or lower, which is outside the one-based
 					// range.
 					if (j<=h)		// flag done
 						done = true;
 				}
-				// Only whole rows move; row headers stay where they are.
+				// Row headers move with their rows only when asked; otherwise they stay where they
+				// are.
 				fData.setElementAt( row, j-1);		// store item!
+				if (moveHeaders)
+					fRowHeaders.setElementAt( header, j-1);
 			}
 		} while (h != 1);	// number of passes
 	}
@@ -398,4 +424,14 @@
 		sortRows( col, 1);
 	}
 
+	/**
+	 * Sort the rows on a column in ascending order, optionally keeping each
+	 * row header attached to its row.
+	 * @param col             The column to sort on.
+	 * @param moveRowHeaders  true to move each row header with its row.
+	 */
+	public void sortRows(int col, boolean moveRowHeaders) {
+		sortRows( col, 1, moveRowHeaders);
+	}
+
 }	// end of class GridData
